When a step in this example run breaks, it dies with a bare NullPointerException, ClassCastException or resource lookup error that does not say which layout, tag or plugin step went wrong. Each failure should say what was expected, and a silent plugin timeout should be reported rather than passed over.

Today every result in the run is used directly. In the layout loop, `getDataBinder` is called and `getClass()` is chained onto the result. A layout missing from the mapper's table therefore surfaces as an NPE with no layout named. The comment above the loop even admits this. The tag round trip is just as fragile. `root.getTag()` is cast straight to `String`, so a non-string tag throws ClassCastException. A missing or unknown tag probably makes `getLayoutId` return 0, as the generated mappers usually do. `getResourceEntryName(0)` then throws a resources "not found" error that points at resource id 0 instead of at the tag. At the end, the result of `heard.await` is dropped. A plugin that never calls back takes the same path as one that did. If `LivePluginEntry.lastParam` was never set, the extras line ends in another anonymous NPE.

I want each of these to fail with an AssertionError whose message names the layout, tag or plugin step at fault. I keep the existing printed lines unchanged when everything works. I considered printing a warning and carrying on. That would turn today's crashes into passing runs, which loosens the test, so the missing-binding, bad-tag and missing-params cases still fail, just with a readable message. The timeout is different. The existing comment deliberately lets the run go on to the extras. So a timeout only prints a line saying no callback came within 5 seconds, and the lastParam check decides whether the run fails.

I hold the binding as `Object`, because only `getClass()` is used and this avoids a new import. I look up the layout name once, before inflating, and use it both in the success line and in the failure message. Now that the loop checks for null, the comment about getClass throwing has to change, and so does the comment about ignoring the await result.

Take a layout whose id is in the table, such as activity_main. Both before and after, the output is "activity_main -> " plus the binding class. Now take a layout the mapper does not know. Today it gives a NullPointerException. With the checks it gives "no binding for layout <name> (root tag <tag>)". A root whose tag is null used to end in a lookup of resource 0. Now it fails with "last inflated root has no string tag: null".

@@ -35,19 +35,29 @@
   public void run() throws InterruptedException {
     Application application = RuntimeEnvironment.getApplication();
     DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-    // Each result is dereferenced, so every layout here must be in the mapper's table or getClass
-    // throws on null.
+    // Every layout here must be in the mapper's table; a missing binding fails with the layout named.
     int[] layouts = {R.layout.activity_main, R.layout.fragment_home, R.layout.item_search_result};
     View root = null;
     for (int layoutId : layouts) {
+      String layoutName = application.getResources().getResourceEntryName(layoutId);
       root = LayoutInflater.from(application).inflate(layoutId, null);
-      System.out.println(application.getResources().getResourceEntryName(layoutId) + " -> "
-          + mapper.getDataBinder(null, root, layoutId).getClass().getName());
+      Object binding = mapper.getDataBinder(null, root, layoutId);
+      if (binding == null) {
+        throw new AssertionError("no binding for layout " + layoutName + " (root tag " + root.getTag() + ")");
+      }
+      System.out.println(layoutName + " -> " + binding.getClass().getName());
     }
     // root still holds the last inflated view, item_search_result, so its tag should map back to
     // that layout.
-    int found = mapper.getLayoutId((String) root.getTag());
-    System.out.println("tag " + root.getTag() + " -> layout " + application.getResources().getResourceEntryName(found));
+    Object tag = root.getTag();
+    if (!(tag instanceof String)) {
+      throw new AssertionError("last inflated root has no string tag: " + tag);
+    }
+    int found = mapper.getLayoutId((String) tag);
+    if (found == 0) {
+      throw new AssertionError("tag " + tag + " is not known to the mapper");
+    }
+    System.out.println("tag " + tag + " -> layout " + application.getResources().getResourceEntryName(found));
     System.out.println("BR 1 -> " + mapper.convertBrIdToString(1) + ", BR 26 -> " + mapper.convertBrIdToString(26));
     for (DataBinderMapper dependency : mapper.collectDependencies()) {
       System.out.println("dependency " + dependency.getClass().getName());
@@ -70,8 +80,13 @@
         heard.countDown();
       }
     }, false);
-    // The await result is ignored, so after 5 seconds the run prints the extras either way.
-    heard.await(5, TimeUnit.SECONDS);
+    // A timeout is reported, and the run still goes on to print the extras.
+    if (!heard.await(5, TimeUnit.SECONDS)) {
+      System.out.println("live plugin init: no callback within 5 seconds");
+    }
+    if (LivePluginEntry.lastParam == null) {
+      throw new AssertionError("live plugin was never handed host params, no extras to print");
+    }
     System.out.println("live plugin extras: " + LivePluginEntry.lastParam.getHostInitExtra());
   }
 }
